The share tests check the drawn QR code, the open button and the texted message only for a cook's first link. Once the link is replaced, the tests look at keys and page statuses alone, so a screen still offering the old, closed link would pass. After stopping, nothing checks that the QR code and the open button are gone, and making a link again after a stop is never tried. Guests scan or tap what the screen offers, so the tests should hold all of it to the current link in each of these cases.

The share screen offers a guest link in three ways: a QR code to scan, a button that opens the rating page, and a button that texts the address. Each of them carries the link's key. The present tests check all three, but only directly after the first share, when there has been just one key and nothing could be out of date.

The test for a new link stops at the data. It takes the old key from the cook, taps "Make a new link", waits for "Open until", reads the key again and asserts that the two differ and that the old page answers 404 while the new one answers 200. That says the store and the server agree. It says nothing about what is on the glass.

That is the gap that matters, because replacing a link is exactly when a screen can go stale. Suppose the first key is A and the new one is B. If the code on screen still encodes A while the cook holds B, the present assertions give A not equal to B, then 404 to 200, and the test passes. A guest scanning that code lands on the 404. The same goes for a message that still carries A's address.

The stopping test has a smaller version of the same hole. It asserts that the cook's link is null and that neither "Text the link" nor "Open until" is shown. A QR code left behind, or an "Open the rating page" button still in place, would slip through, though both would lead to a page the test has just confirmed is closed. I want both named there.

The third case is missing altogether. After a stop the test waits for "Make a new link" to show, so the screen evidently invites the owner to start again, yet no test takes up the invitation. A stop followed by a new link goes through the state with no link, which is a different road from replacing a live one, so it deserves its own test.

The obstacle is that the pixel reading lives inside the body of the first test. Copying some twenty lines of sampling into two more tests would be poor, so I move it into drawnQr, which takes the number of rows and returns one string of ones and zeros per row. The request for the expected cells becomes servedQr. The first test then compares the two and goes on to its check of the open button as before.

The sampling itself must not shift. For a code of 29 rows whose dark extent is 232 px wide, the cell is 232 / 29 = 8 px, and the centre of the first cell lies 4 px in from the top-left dark pixel. Passing 29 as the size gives the same cell and the same sample points that iterating over the indices of the expected rows gives now. The threshold of 128 on the red channel stays as well.

On top of these I want one check, assertLeadsTo, that takes a key and holds the whole screen to it: the drawn cells against the served ones, the view intent against the address for that key, and the texted message against the same address. With key B, a stale code fails the first comparison, a stale button the second and a stale message the third. The code comes first because the other two steps tap buttons, and I would rather read the pixels before anything else happens to the screen.

I considered comparing only the two intents after a replacement, since they need no pixels. That would leave out the code, which is the part a guest at the table uses and which is probably fed by a different piece of the server's answer than the key is. I also considered merging everything into one long test that shares, replaces, stops and shares again. A failure there would hide the later steps, so I keep one test per situation and share only the helpers.

One subtlety is that the drawn code is compared with what the server returns, and that comparison is only worth something if the server returns different cells for different links. If it answered the same cells each time, a stale drawing would still match. So both tests that end with a new key take the served cells beforehand and assert that they differ afterwards. Asking with fresh set to false is what the first test already does, and it leaves the key alone, so reading the cells early does not disturb the link under test.

Texting needs the inner intent out of the chooser in a second place now, so I give that step a small helper, sent, and use it in the texting test too. The checks there on the chooser's action and title, on the send action and on the full message stay as they are. In assertLeadsTo I only compare the message, since the wrapping does not depend on which link is current.

For the stopped screen I look the code up by its label, "QR code for the rating page", in the same way the pixel reading finds its node. Keeping that label in one value means the absence check and the drawing check cannot drift apart; a typo in the former alone would make it pass for the wrong reason. In the restart test I also assert that the cook's link is null before tapping "Make a new link", so the test really passes through the stopped state rather than replacing a live link a second time.

Two things rest on helpers outside this class and still have to be checked when the tests run. Reading pixels after a tap assumes that tapping does not scroll the code off the 800 dp screen; it probably does not, but a clipped code would show up as a mismatch rather than as a false pass. The other is that waiting for "Open until" is enough for the new code to be drawn. The existing test already relies on that wait for the new key, so I expect it to hold for the drawing too.

What the tests should pin down in the end is simple. After a replacement, and after a stop followed by a new link, the old page gives 404, the new one 200, and the code, the button and the message all belong to the new key. After a stop alone, none of the three is on the screen. The file's opening comment speaks of the QR test reading real pixels; since several tests do so now, I bring that sentence into line. No app code is involved, and every assertion that holds today is still made.

@@ -4,8 +4,9 @@
  * message for a cook the server hasn't received. The activity is launched when the test class is
  * built, so opened() reads what it started. shareACook() pairs as owner, starts a brisket, taps
  * share and waits for the link's expiry to show. Link keys come from the single cook in CookStore
- * and are checked against the server's /r/ pages by HTTP status. Native graphics and a fixed
- * 360×800 dp screen let the QR test read real pixels.
+ * and are checked against the server's /r/ pages by HTTP status. assertLeadsTo() holds the drawn
+ * code, the open button and the texted message to one key. Native graphics and a fixed 360×800 dp
+ * screen let drawnQr() read real pixels.
  */
 package com.obbetix.pitlog
 
@@ -67,20 +68,26 @@
     /** What the app asked the phone to open last. */
     private fun opened(): Intent = Shadows.shadowOf(activity).nextStartedActivity
 
-    /** The HTTP status of the rating page behind the link with this key. */
-    private fun ratingPage(key: String) = (URL("${server.url}/r/$key").openConnection() as HttpURLConnection).responseCode
-
-    @Test
-    fun showsTheLinksQrCodeAndOpensItsPage() {
-        shareACook()
-        assertTrue(Screen.shows("Scan to rate the brisket"))
-        // Asks the server for the current share without a fresh key; its qr array gives the
-        // expected cells, one string a row, which the drawn code must match.
-        val rows = runBlocking { PairingStore(app).apiClient().request("POST", "/cooks/${cook().id}/share", """{"fresh":false}""") }
+    /** The send intent wrapped in a chooser. */
+    private fun sent(chooser: Intent): Intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    /** What the QR code on the screen is labelled. */
+    private val qrLabel = "QR code for the rating page"
+
+    private fun showsQr() = Screen.nodes().any { Screen.text(it) == qrLabel }
+
+    /**
+     * The current link's QR code as the server gives it, one string a row, 1 for dark and 0 for
+     * light. It asks without a fresh key, so the link stays as it is.
+     */
+    private fun servedQr(): List<String> =
+        runBlocking { PairingStore(app).apiClient().request("POST", "/cooks/${cook().id}/share", """{"fresh":false}""") }
             .let { Json.parseToJsonElement(it).jsonObject["qr"]!!.jsonArray.map { row -> row.jsonPrimitive.content } }
 
+    /** The QR code on the screen, read from its pixels as size rows of size cells, written like servedQr(). */
+    private fun drawnQr(size: Int): List<String> {
         // The QR is drawn from the top-left dark cell; the dark pixels' extent is the code, one cell a row.
-        val box = Screen.nodes().first { Screen.text(it) == "QR code for the rating page" }.boundsInWindow
+        val box = Screen.nodes().first { Screen.text(it) == qrLabel }.boundsInWindow
         // Every pixel inside the QR node's bounds whose red channel is below 128 counts as dark.
         val screen = Screen.bitmap()
         val dark = (box.left.toInt() until box.right.toInt()).flatMap { x -> (box.top.toInt() until box.bottom.toInt()).map { y -> x to y } }
@@ -89,16 +96,36 @@
         val top = dark.minOf { it.second }
         // Cell size is the dark extent's width over the row count: a 29-row code spanning 232 px
         // has 8 px cells.
-        val cell = (dark.maxOf { it.first } + 1 - left) / rows.size.toFloat()
-        // Samples the centre of each cell, (c + 0.5) and (r + 0.5) cells from the top-left dark
-        // pixel, writing 1 for dark and 0 for light so the rows compare directly with the server's
-        // strings.
-        val drawn = rows.indices.map { r ->
-            rows.indices.joinToString("") { c ->
+        val cell = (dark.maxOf { it.first } + 1 - left) / size.toFloat()
+        // Samples the centre of each cell, (c + 0.5) and (r + 0.5) cells from the top-left dark pixel.
+        return (0 until size).map { r ->
+            (0 until size).joinToString("") { c ->
                 if (Color.red(screen.getPixel((left + (c + 0.5f) * cell).toInt(), (top + (r + 0.5f) * cell).toInt())) < 128) "1" else "0"
             }
         }
-        assertEquals(rows, drawn)
+    }
+
+    /** Checks that the drawn code, the open button and the texted message all lead to this key's page. */
+    private fun assertLeadsTo(key: String) {
+        val rows = servedQr()
+        assertEquals(rows, drawnQr(rows.size))
+        val address = "${server.url}/r/$key"
+        Screen.tap("Open the rating page")
+        assertEquals(address, opened().dataString)
+        Screen.tap("Text the link")
+        assertEquals("How was the brisket? Rate it here: $address", sent(opened()).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** The HTTP status of the rating page behind the link with this key. */
+    private fun ratingPage(key: String) = (URL("${server.url}/r/$key").openConnection() as HttpURLConnection).responseCode
+
+    @Test
+    fun showsTheLinksQrCodeAndOpensItsPage() {
+        shareACook()
+        assertTrue(Screen.shows("Scan to rate the brisket"))
+        // The server's cells are what the drawn code must match.
+        val rows = servedQr()
+        assertEquals(rows, drawnQr(rows.size))
 
         Screen.tap("Open the rating page")
         val page = opened()
@@ -111,7 +138,7 @@
         shareACook()
         Screen.tap("Text the link")
         val chooser = opened()
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sent(chooser)
         // The send intent is wrapped in a chooser titled with the button's own text.
         assertEquals(Intent.ACTION_CHOOSER to "Text the link", chooser.action to chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -122,12 +149,16 @@
     fun aNewLinkReplacesTheKey() {
         shareACook()
         val old = cook().link!!.key
+        val oldQr = servedQr()
         Screen.tap("Make a new link")
         Screen.waitFor("Open until")
         val key = cook().link!!.key
         assertNotEquals(old, key)
         // The old key's page must be gone with 404 while the new key's page answers 200.
         assertEquals(404 to 200, ratingPage(old) to ratingPage(key))
+        // The two links' codes differ, so a screen still drawing the old one can't match.
+        assertNotEquals(oldQr, servedQr())
+        assertLeadsTo(key)
     }
 
     @Test
@@ -142,6 +173,28 @@
         // The local cook loses its link, and the screen drops the texting and expiry parts.
         assertNull(cook().link)
         assertFalse(Screen.shows("Text the link") || Screen.shows("Open until"))
+        // Nothing left on the screen may lead a guest to the closed page.
+        assertFalse(showsQr() || Screen.shows("Open the rating page"))
+    }
+
+    @Test
+    fun aNewLinkAfterStoppingOpensRatingsAgain() {
+        shareACook()
+        val old = cook().link!!.key
+        val oldQr = servedQr()
+        Screen.tap("Stop taking ratings")
+        Screen.tap("Stop ratings")
+        Screen.waitFor("Make a new link")
+        // The cook has no link here, so the next tap starts from a stopped cook.
+        assertNull(cook().link)
+        Screen.tap("Make a new link")
+        Screen.waitFor("Open until")
+        val key = cook().link!!.key
+        assertNotEquals(old, key)
+        // The stopped link stays closed; only the new one takes ratings.
+        assertEquals(404 to 200, ratingPage(old) to ratingPage(key))
+        assertNotEquals(oldQr, servedQr())
+        assertLeadsTo(key)
     }
 
     @Test
